When this account screen is opened without proper arguments, or with an account missing its login ID or PIN, it fails with bare null checks. Those errors do not say which argument key was expected, whether the value was absent or of the wrong type, or which account field was empty. The failures should name the `Account` key, the type actually stored under it where known, and the missing field, so misconfigured navigation can be diagnosed quickly.

`onCreate` guards its inputs with `Preconditions.checkNotNull(bundle2)` and later `Preconditions.checkNotNull(obj)`. Both are generic null checks with no context. They probably throw a NullPointerException carrying a stock message, so a crash report does not say that the fragment needs an `AuthModel` under the key `"Account"`. There are several reasons `obj` can end up null, and all of them collapse into the same check. The key may be absent. Below API 33, the stored value may be some other Parcelable that the `instanceof` test silently discards. Above API 33, the typed `getParcelable` may throw, and that exception is swallowed in `catch (Exception unused)`. In that last case the real cause disappears entirely.

`onCreateView` has a similar gap. It runs `checkNotNullParameter("id", id)` and `checkNotNullParameter("pin", pin)` on fields of the account. Those helpers are meant for method parameters, so the resulting message probably speaks of a parameter called "id", not of an account whose `loginId` is null.

I want each failure to describe the fragment's own contract. I will keep the exception type as NullPointerException, as the file already does for its missing-view failure, so anything that reacts to the type sees no difference.

In `onCreate`:
- A missing arguments bundle gets a message naming the required key.
- When a Parcelable is found but is not an `AuthModel`, both lookup branches record its class name.
- The exception from the typed lookup is kept and attached as the cause, but only when no `AuthModel` was ultimately obtained. On API 33 the untyped fallback can still succeed, and then the earlier failure is irrelevant.

I prefer this over tightening the lookup itself. The API-level branching already decides what counts as a valid account, and I must not change which inputs succeed.

For `onCreateView`, I replace the two parameter checks with a single check. It reports `loginId` when that is null and otherwise `pin`, which keeps today's order of checking the login ID first. The comment above it and the closing comment in `onCreate` both need updating to match.

Some examples of the new behaviour:
- Below API 33, with arguments that lack `"Account"`: the code still fails at the same point, with "Argument "Account" holding an AuthModel is missing".
- If a Bundle were stored under that key: "Argument "Account" holds android.os.Bundle instead of an AuthModel".
- An `AuthModel` whose `loginId` is set but whose `pin` is null: view creation now fails with "Account is missing pin; cannot show the PIN display", not a parameter-style message about "pin".
- A valid account still produces exactly the same child fragment and arguments.

Tests should pin down four things:
- The missing-key message.
- The wrong-type message, including the stored class name.
- On API levels where the typed lookup throws, the attached cause.
- That a null `loginId` takes precedence over a null `pin` in the reported field.

The fragment is constructed elsewhere, probably with these arguments already set. Correct callers are therefore unaffected, and only the messages and attached causes of failing paths change.

@@ -57,11 +57,12 @@
                     throw null;
                 }
                 String id = authModel.loginId;
+                String pin = authModel.pin;
                 // Both values must be non-null; a null loginId or pin stops view creation with an
-                // exception.
-                Preconditions.checkNotNullParameter("id", id);
-                String pin = authModel.pin;
-                Preconditions.checkNotNullParameter("pin", pin);
+                // exception naming the missing field, loginId first.
+                if (id == null || pin == null) {
+                    throw new NullPointerException("Account is missing " + (id == null ? "loginId" : "pin") + "; cannot show the PIN display");
+                }
                 PinDisplayFragment pinDisplayFragment = new PinDisplayFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("initID", id);
@@ -100,33 +101,53 @@
         Object obj = null;
         Bundle bundle2 = getArguments();
         // Arguments are required; a fragment created without them fails here.
-        Preconditions.checkNotNull(bundle2);
+        if (bundle2 == null) {
+            throw new NullPointerException("AccountDetailFragment requires arguments holding an AuthModel under key \"Account\"");
+        }
+        // Remembered so the failure below can say why no AuthModel was found.
+        Exception lookupFailure = null;
+        String foundType = null;
         // API 33 and above use the typed getParcelable overload.
         if (Build.VERSION.SDK_INT >= 33) {
             try {
                 obj = bundle2.getParcelable("Account", AuthModel.class);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                lookupFailure = e;
                 // On API 33 a failing typed lookup falls back to the untyped getter.
                 if (Build.VERSION.SDK_INT == 33) {
                     try {
                         Parcelable parcelable = bundle2.getParcelable("Account");
                         obj = (AuthModel) (parcelable instanceof AuthModel ? parcelable : null);
+                        if (obj == null && parcelable != null) {
+                            foundType = parcelable.getClass().getName();
+                        }
                     } catch (Exception unused2) {
                     }
                 }
             }
         } else {
             // Below API 33 the untyped getter is used and any value that is not an AuthModel is
-            // discarded, leaving obj null.
+            // discarded, leaving obj null; its type is kept for the error message.
             Parcelable parcelable = bundle2.getParcelable("Account");
             if (parcelable instanceof AuthModel) {
                 obj = parcelable;
+            } else if (parcelable != null) {
+                foundType = parcelable.getClass().getName();
             }
             obj = (AuthModel) obj;
         }
         // Every path that yields no AuthModel, including an exception on API levels above 33,
-        // arrives here with obj null and fails the check.
-        Preconditions.checkNotNull(obj);
+        // arrives here with obj null and fails with a message naming the key and, when known, the
+        // type stored there; a swallowed lookup exception is attached as the cause.
+        if (obj == null) {
+            NullPointerException failure = new NullPointerException(foundType != null
+                    ? "Argument \"Account\" holds " + foundType + " instead of an AuthModel"
+                    : "Argument \"Account\" holding an AuthModel is missing");
+            if (lookupFailure != null) {
+                failure.initCause(lookupFailure);
+            }
+            throw failure;
+        }
         this.account = (AuthModel) obj;
     }
 }
